The transition tables in AnimationSpecs state the same 300 timing value fifteen times, once for every enter, exit and gesture entry, and every entry also picks its own factory. Retuning the animations means changing fifteen places in step, and a missed one leaves a single direction or gesture out of pace with the rest. A mistaken factory is just as easy to overlook. The timing should be stated once, and each kind of movement or fade should be described once. Every direction and gesture must keep exactly the transition it has today.

The three tables are built entry by entry in the static initializer. Each of the five enter pairs, five exit pairs and five gesture pairs calls j_2.l(300, 0, null, 6, null) for itself and hands the result to a factory on g_2. That makes fifteen spellings of one value that is evidently meant to be common, since the header comment says every entry starts from it. Nothing in the code enforces that sentence; it holds only because all fifteen literals happen to agree.

The factory choice has the same weakness. LEFT and RIGHT go through g_2.A on the way in and g_2.D on the way out, TOP and BOTTOM go through g_2.B and g_2.E, and the two kinds of fade go through o and q. The names differ by one letter, so a vertical entry that picked D instead of E would look almost right. Today only the comments tell a reader which letter belongs to which axis.

The tables really contain six shapes: a horizontal, a vertical and a fade form for entering, and the same three for leaving. The gesture table needs no shape of its own, because SWIPE_UP and SWIPE_DOWN use the vertical exit, SWIPE_LEFT and SWIPE_RIGHT the horizontal exit, and TAP_BACKGROUND the exit fade. So I write one private static helper per shape and let each entry name its shape and, where there is movement, its offset object. The value 300 becomes a private constant that all six helpers read.

The simplest idea would be a single helper returning the j_2.l value, or one shared local passed to every factory. Either one has to spell the return type of j_2.l, and the present calls never do, because they nest it directly as an argument. Depending on how that type is declared, a shared local might also have to satisfy differently typed parameters for movement and for fades. Keeping the j_2.l call nested inside each shape helper avoids both questions. It leaves six calls where there were fifteen, but they all take their first argument from the same constant.

The other tempting step is to fold the enter and exit tables into a loop over directions. I leave that alone. Enter and exit use different offset objects, such as EnterLeftOffset and ExitLeftOffset, so a loop would need another table to pair them up, and the result would be harder to read than ten short assignments. The pair arrays and their LEFT, RIGHT, TOP, BOTTOM, FADE order therefore stay as they are.

The helpers need types in their signatures. For results I use i_2 on the enter side and k_2 on the exit side, the two types the header comment names for the lookup defaults, and the g_2 factories probably declare exactly those. The offset parameter is a raw Function1 from the Kotlin library, in keeping with the raw Map and Pair already used here. The offset objects are probably Kotlin lambdas of that type, and the compiler settles both assumptions at once, since any mismatch fails the build rather than showing up at run time.

Take LEFT on the way in. At present its entry is g_2.A applied to j_2.l(300, 0, null, 6, null) and EnterLeftOffset.INSTANCE, and by the comment beside it an input of 200 becomes -200. Afterwards the entry is horizontalEnter(EnterLeftOffset.INSTANCE), which evaluates the same g_2.A call with TRANSITION_MILLIS equal to 300 and the same offset object, so 200 still becomes -200. TAP_BACKGROUND goes from g_2.q with 300, 0.0F, 2 and null to fadeExit(), which passes those same arguments.

The gain shows when the value moves. To bring everything to 250 today, fifteen literals must change, and if the SWIPE_DOWN one is missed, that gesture stays at 300 while SWIPE_UP runs at 250, with no complaint from the compiler. With the constant, one number changes and all fifteen entries follow. I read the 300 as a duration in milliseconds, which is probably right for an animation value of that size, and name the constant on that basis.

Initialization order deserves a look, because the helpers are called from the static initializer. The constant is a final int with a literal initializer, so it is a compile-time constant and can never be read as zero, wherever it is declared. The helpers touch no other static field. The FADE exit and TAP_BACKGROUND each call fadeExit() separately, so they still receive separately built values, as they do now.

Several comments would turn stale and have to move along. The header describes each entry as starting from the literal 300 call, and the comments in the initializer explain the entries through g_2.A, B, D, E and q. They should speak of the helpers instead, while the remarks on which offsets are negated and which are kept remain true and stay.

A test should pin down the mapping rather than the helpers, which are private. Each of the five directions should give a transition other than the default for both enter and exit, and so should each of the five gestures. If the transition values expose their timing or compare by content, a stronger check would compare each one with a directly built equivalent at 300; whether they do still has to be checked. Otherwise, reading each key against its helper is the best guard, and with the shape names in place that reading is short.

@@ -1,9 +1,10 @@
 /*
  * Supplies enter, exit and gesture transitions from three fixed tables built once in the static
- * initializer, keyed by BreachInfo direction or CollectionInfo gesture. Every entry starts from
- * the same j_2.l(300, 0, null, 6, null) value. Each entry then passes that value either to a g_2
- * factory together with a sign-flipping or identity offset lambda, or to a fade factory. A lookup
- * returns the table entry, or the i_2 or k_2 default a.a() when the key has no entry.
+ * initializer, keyed by BreachInfo direction or CollectionInfo gesture. Every entry comes from one
+ * of six private helpers, which all start from j_2.l(TRANSITION_MILLIS, 0, null, 6, null). A helper
+ * passes that value either to a g_2 factory together with a sign-flipping or identity offset
+ * lambda, or to a fade factory. A lookup returns the table entry, or the i_2 or k_2 default a.a()
+ * when the key has no entry.
  */
 package app.animation;
 
@@ -19,11 +20,16 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.jvm.functions.Function1;
+
 import y9.AspectRatio;
 
 public final class AnimationSpecs {
 
   public static final AnimationSpecs INSTANCE = new AnimationSpecs();
+
+  // Shared by every entry of the three tables.
+  private static final int TRANSITION_MILLIS = 300;
 
   private static final Map enterSpecs;
 
@@ -32,6 +38,30 @@
   private static final Map gestureSpecs;
 
   private AnimationSpecs() {
+  }
+
+  private static i_2 horizontalEnter(Function1 offset) {
+    return androidx.compose.animation.g_2.A(j_2.l(TRANSITION_MILLIS, 0, null, 6, null), offset);
+  }
+
+  private static i_2 verticalEnter(Function1 offset) {
+    return androidx.compose.animation.g_2.B(j_2.l(TRANSITION_MILLIS, 0, null, 6, null), offset);
+  }
+
+  private static i_2 fadeEnter() {
+    return androidx.compose.animation.g_2.o(j_2.l(TRANSITION_MILLIS, 0, null, 6, null), 0.0F, 2, null);
+  }
+
+  private static k_2 horizontalExit(Function1 offset) {
+    return androidx.compose.animation.g_2.D(j_2.l(TRANSITION_MILLIS, 0, null, 6, null), offset);
+  }
+
+  private static k_2 verticalExit(Function1 offset) {
+    return androidx.compose.animation.g_2.E(j_2.l(TRANSITION_MILLIS, 0, null, 6, null), offset);
+  }
+
+  private static k_2 fadeExit() {
+    return androidx.compose.animation.g_2.q(j_2.l(TRANSITION_MILLIS, 0, null, 6, null), 0.0F, 2, null);
   }
 
   /**
@@ -68,38 +98,39 @@
     Pair[] exitPairs = new Pair[5];
     Pair[] enterPairs = new Pair[5];
     AspectRatio.BreachInfo left = AspectRatio.BreachInfo.LEFT;
-    // LEFT and RIGHT use g_2.A, while TOP and BOTTOM use g_2.B. LEFT's lambda negates its input,
-    // so 200 becomes -200, and RIGHT's keeps it at 200.
-    enterPairs[0] = TuplesKt.to(left, androidx.compose.animation.g_2.A(j_2.l(300, 0, null, 6, null), EnterLeftOffset.INSTANCE));
+    // LEFT and RIGHT use horizontalEnter, while TOP and BOTTOM use verticalEnter. LEFT's lambda
+    // negates its input, so 200 becomes -200, and RIGHT's keeps it at 200.
+    enterPairs[0] = TuplesKt.to(left, horizontalEnter(EnterLeftOffset.INSTANCE));
     AspectRatio.BreachInfo right = AspectRatio.BreachInfo.RIGHT;
-    enterPairs[1] = TuplesKt.to(right, androidx.compose.animation.g_2.A(j_2.l(300, 0, null, 6, null), EnterRightOffset.INSTANCE));
+    enterPairs[1] = TuplesKt.to(right, horizontalEnter(EnterRightOffset.INSTANCE));
     AspectRatio.BreachInfo top = AspectRatio.BreachInfo.TOP;
-    enterPairs[2] = TuplesKt.to(top, androidx.compose.animation.g_2.B(j_2.l(300, 0, null, 6, null), EnterTopOffset.INSTANCE));
+    enterPairs[2] = TuplesKt.to(top, verticalEnter(EnterTopOffset.INSTANCE));
     AspectRatio.BreachInfo bottom = AspectRatio.BreachInfo.BOTTOM;
-    enterPairs[3] = TuplesKt.to(bottom, androidx.compose.animation.g_2.B(j_2.l(300, 0, null, 6, null), EnterBottomOffset.INSTANCE));
+    enterPairs[3] = TuplesKt.to(bottom, verticalEnter(EnterBottomOffset.INSTANCE));
     AspectRatio.BreachInfo fade = AspectRatio.BreachInfo.FADE;
-    enterPairs[4] = TuplesKt.to(fade, androidx.compose.animation.g_2.o(j_2.l(300, 0, null, 6, null), 0.0F, 2, null));
+    enterPairs[4] = TuplesKt.to(fade, fadeEnter());
     enterSpecs = MapsKt.mapOf(enterPairs);
-    // The exit entries follow the enter ones, with g_2.D for LEFT and RIGHT and g_2.E for TOP and
-    // BOTTOM. Left and top offsets are negated, right and bottom offsets are kept.
-    exitPairs[0] = TuplesKt.to(left, androidx.compose.animation.g_2.D(j_2.l(300, 0, null, 6, null), ExitLeftOffset.INSTANCE));
-    exitPairs[1] = TuplesKt.to(right, androidx.compose.animation.g_2.D(j_2.l(300, 0, null, 6, null), ExitRightOffset.INSTANCE));
-    exitPairs[2] = TuplesKt.to(top, androidx.compose.animation.g_2.E(j_2.l(300, 0, null, 6, null), ExitTopOffset.INSTANCE));
-    exitPairs[3] = TuplesKt.to(bottom, androidx.compose.animation.g_2.E(j_2.l(300, 0, null, 6, null), ExitBottomOffset.INSTANCE));
-    exitPairs[4] = TuplesKt.to(fade, androidx.compose.animation.g_2.q(j_2.l(300, 0, null, 6, null), 0.0F, 2, null));
+    // The exit entries follow the enter ones, with horizontalExit for LEFT and RIGHT and
+    // verticalExit for TOP and BOTTOM. Left and top offsets are negated, right and bottom offsets
+    // are kept.
+    exitPairs[0] = TuplesKt.to(left, horizontalExit(ExitLeftOffset.INSTANCE));
+    exitPairs[1] = TuplesKt.to(right, horizontalExit(ExitRightOffset.INSTANCE));
+    exitPairs[2] = TuplesKt.to(top, verticalExit(ExitTopOffset.INSTANCE));
+    exitPairs[3] = TuplesKt.to(bottom, verticalExit(ExitBottomOffset.INSTANCE));
+    exitPairs[4] = TuplesKt.to(fade, fadeExit());
     exitSpecs = MapsKt.mapOf(exitPairs);
     // SWIPE_UP and SWIPE_LEFT negate the offset and SWIPE_DOWN and SWIPE_RIGHT keep it.
-    // TAP_BACKGROUND uses the same fade factory q as the FADE exit.
+    // TAP_BACKGROUND uses fadeExit, as the FADE exit does.
     gestureSpecs = MapsKt.mapOf(
             TuplesKt.to(AspectRatio.CollectionInfo.SWIPE_UP,
-                    androidx.compose.animation.g_2.E(j_2.l(300, 0, null, 6, null), SwipeUpOffset.INSTANCE)),
+                    verticalExit(SwipeUpOffset.INSTANCE)),
             TuplesKt.to(AspectRatio.CollectionInfo.SWIPE_DOWN,
-                    androidx.compose.animation.g_2.E(j_2.l(300, 0, null, 6, null), SwipeDownOffset.INSTANCE)),
+                    verticalExit(SwipeDownOffset.INSTANCE)),
             TuplesKt.to(AspectRatio.CollectionInfo.SWIPE_LEFT,
-                    androidx.compose.animation.g_2.D(j_2.l(300, 0, null, 6, null), SwipeLeftOffset.INSTANCE)),
+                    horizontalExit(SwipeLeftOffset.INSTANCE)),
             TuplesKt.to(AspectRatio.CollectionInfo.SWIPE_RIGHT,
-                    androidx.compose.animation.g_2.D(j_2.l(300, 0, null, 6, null), SwipeRightOffset.INSTANCE)),
+                    horizontalExit(SwipeRightOffset.INSTANCE)),
             TuplesKt.to(AspectRatio.CollectionInfo.TAP_BACKGROUND,
-                    androidx.compose.animation.g_2.q(j_2.l(300, 0, null, 6, null), 0.0F, 2, null)));
+                    fadeExit()));
   }
 }
